Requests to the TaldaLia server, both login verification and order creation, have a fixed 20-second connect timeout and no limit at all on waiting for the answer. A server that accepts the connection and then stalls keeps the worker thread waiting forever, and the game never hears back. Integrators should be able to set both limits in the asset config, with keys `TALDALIA_CONNECT_TIMEOUT` and `TALDALIA_READ_TIMEOUT` in milliseconds. Configs without these keys must behave as they do today.

`httpPost` opens an `HttpURLConnection` and sets only `setConnectTimeout(20000)`. The read timeout keeps its default of zero, which means no limit, so the calls to `getInputStream` and `in.read(buffer)` can block indefinitely once a connection exists. `onLoginResult` calls `httpPost("verify", ...)` on a fresh thread and only reports to the listener after it returns. A stalled server therefore means neither code 4 nor code 5 ever reaches the game. The pay plugin's "order" request goes through the same method and would hang the same way. Neither number can be tuned without rebuilding.

The config already carries per-deployment settings such as `TALDALIA_SERVER_URL` and `TALDALIA_CHANNEL`, so I read the two limits from `developInfo` too.

I will not use `developInfo.getInt`. Its behaviour shows in `getCurrChannelId`: a missing or non-numeric value throws `NumberFormatException`. An optional setting must not break every request when it is absent. Instead I add a small private helper. It reads the key with `getString` and treats null, unparsable or negative values as absent, returning a fallback in those cases. Negative values need that guard because `HttpURLConnection` rejects them with `IllegalArgumentException`. Inside `httpPost` that would only turn into a logged failure, but a typo should not disable the server.

Zero passes through unchanged and means no limit, exactly as `HttpURLConnection` interprets it. The fallbacks are 20000 for connect and 0 for read, so a config without the keys produces the same connection setup as now.

A read that times out throws `SocketTimeoutException` from `getInputStream` or `read`. That lands in the existing catch, which logs and returns null. In `onLoginResult`, `new JSONObject(null)` then throws inside its own try, `token` stays null, and the listener gets code 5. So a slow server now ends in a refusal the game can react to instead of silence. Nothing else in the file needs to change. The existing comment claiming a flat 20-second connect timeout becomes false and has to be rewritten.

Some examples:
- With no timeout keys, the connection gets 20000 ms to connect and 0 for read, the same as today.
- With `TALDALIA_READ_TIMEOUT=15000` and a server that accepts but never answers, the call returns null after about 15 seconds, and the login path reports code 5 instead of waiting forever.
- `TALDALIA_CONNECT_TIMEOUT=abc` or `-5` falls back to 20000.

The helper trims the value, so trailing spaces in the properties file are tolerated.

A test should pin down:
- the defaults when the keys are missing;
- that non-numeric and negative values fall back;
- that zero is kept;
- that a server that never responds leads to a null from `httpPost` and code 5 at the listener within the configured read limit.

@@ -327,6 +327,28 @@
 	}
 
 	/**
+	 * Reads a timeout in milliseconds from the config key; a missing, non-numeric or negative
+	 * value gives the fallback. Zero means no limit, as HttpURLConnection takes it.
+	 */
+	private int timeoutParam(String key, int fallback)
+	{
+		String value = developInfo.getString(key);
+		if (value == null)
+		{
+			return fallback;
+		}
+		try
+		{
+			int millis = Integer.parseInt(value.trim());
+			return millis >= 0 ? millis : fallback;
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
+	/**
 	 * Posts params as a form to the TaldaLia server's path and returns the answer text, or null
 	 * when the request fails. It blocks: call it off the main thread.
 	 */
@@ -351,8 +373,10 @@
 			// The path is appended to TALDALIA_SERVER_URL without a separator, so any slash the
 			// paths need must end that value.
 			con = (HttpURLConnection) new URL(developInfo.getString("TALDALIA_SERVER_URL") + path).openConnection();
-			// The connect timeout is 20 seconds.
-			con.setConnectTimeout(20000);
+			// The connect timeout is 20 seconds unless TALDALIA_CONNECT_TIMEOUT sets it; the read
+			// timeout applies only when TALDALIA_READ_TIMEOUT sets it, and is otherwise unlimited.
+			con.setConnectTimeout(timeoutParam("TALDALIA_CONNECT_TIMEOUT", 20000));
+			con.setReadTimeout(timeoutParam("TALDALIA_READ_TIMEOUT", 0));
 			con.setDoOutput(true);
 			con.setRequestMethod("POST");
 			con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
